Apply later plugin configurations to plugins that are already running. Today, a second configuration for a known identifier replaces the model returned by `getPlugin`, but the live instance keeps its first settings, so the two disagree until the app restarts. A plugin whose class could not be created is also never tried again, even when a later configuration corrects `class_name`. Changed settings should reach running analytics agents and generic plugins without initializing agents or running start-up hooks again, and failed creations should be retried. A running plugin whose class changes keeps its current instance.

`PluginManager` keeps two records per identifier, and they drift apart. The `plugins` map always takes the newest model, because `plugins[plugin.identifier] = plugin` runs for every entry that parses. The `created` set only remembers that an identifier has been seen, and `create` returns at once when `created.add` yields false. Nothing after that point runs for a repeated identifier, including `setParams` and `setPluginModel`.

Take a plugin "stats" whose class is an analytics agent, first configured with {"sample":1}. The agent is created and receives sample="1". If a second configuration carries {"sample":2}, `getPlugin("stats")` returns a model holding 2, yet the agent still works with "1". With the new behaviour the second call finds the running agent, sees that the configuration differs, and calls `setParams` with sample="2", so the model and the agent agree.

The same set causes the second problem. The identifier is marked before `Class.forName` is attempted, and it stays marked when that fails. Suppose "ghost" first arrives with a misspelled `class_name` and then with the right one. At present the second call returns at the `created` check and no instance ever exists in that process. If I record only instances that were really constructed, the second call finds no entry and creates the plugin.

So the set has to become a map from identifier to the instance. A set of strings cannot answer the question I need answered, namely which object should receive the new values. Each entry, a `RunningPlugin`, also carries the model that was last applied to it, since I want to compare the incoming model with what the instance actually holds. The `plugins` map cannot serve for that comparison, because it has already been overwritten by the time the plugin is handled.

The obvious alternative is to throw the old instance away and construct a new one on every change. I reject it because creation also initializes the agent and runs the start-up hook, and nothing in this code takes an instance down. A second agent would probably report beside the first, and a hook meant for start-up would run in the middle of a session. Passing new values through `setParams` and `setPluginModel` uses the two calls that already deliver settings at creation, in the same order.

That reasoning also settles what to do when `class_name` itself changes for a running plugin. Settings written for the new class may mean nothing to the old one, so I neither replace the instance nor feed it the new model; I log that it keeps running as its current class. The `plugins` map still shows the newest model, as it does now. An entry without a class still returns early and leaves any running instance alone.

I do not want to disturb plugins when nothing has changed, because the app may well apply the same configuration more than once. `reconfigure` therefore compares `configuration` and `defaultLocalization` with the applied model and returns if both are equal. `JsonObject` compares by content, so a reordering of top-level keys does not count as a change. If only the localization differs, a `GenericPluginI` gets the new model but the agent does not get its unchanged parameters again.

Handing values to a live instance creates a failure path that a repeated identifier does not have today. If `setParams` or `setPluginModel` throws there, the exception must not stop the remaining entries, so I catch and log it as the creation failure is logged. Just before the calls I clear the applied model, and I set it only once they succeed. Otherwise an instance left halfway through a change could be compared with its old model, and a return to the old settings would be skipped as no change. An exception from the first setup after construction is not caught by this, so that path keeps its present behaviour.

Concurrency needs a decision too. The atomic `created.add` currently prevents two threads from creating the same plugin, and a plain map lookup followed by creation would lose that. A lock around the map alone would not be enough, because a second thread could bring newer settings while the first is still setting up the instance. I make `setRemotePluginConfiguration` synchronized on the manager, so whole configurations are applied one after another. `getPlugin` and `getPluginsMap` lock only on `plugins`, so readers do not wait for it.

Holding that lock while plugin code runs has a cost. A plugin that calls back on the same thread is fine, since the monitor is reentrant, and I register the instance before any setup so that such a call finds it instead of creating a second one. A start-up hook that blocks until another thread has applied a configuration would deadlock. That seems an unlikely thing for a hook to do, but the existing hooks are worth checking for it.

The conversion from JSON to agent parameters is now needed in two places, so it moves into `agentParams` with its rules intact: primitives become their string form, and objects and arrays become JSON text. It still returns null when there is no configuration, which `setParams` already receives at creation. What I still have to check is whether agents treat a second `setParams` as a full replacement; one that merges would keep a key that the new configuration has dropped.

Callers keep the same methods and the same results from them. The data loader applies a configuration and then asks for "default_theme", and that lookup still reads the newest model. A plugin that is absent from a later configuration stays recorded and running, since absence does not reach this code at all. Two entries with one identifier in the same array now behave like two successive configurations, so a running instance of the same class ends up with the later entry's settings, matching the map.

Tests should use a fake agent that counts its calls and apply sample 1 and then sample 2, expecting one initialization and the parameters "1" and "2" in turn. Applying the second configuration again should add no call. A fake that is both a generic plugin and a start-up hook should get the new model while its hook has run once. Further cases should cover a corrected `class_name` after a failed creation, a changed class that leaves the old instance untouched, and a `setPluginModel` that throws during reconfiguration while the next entry still loads.

@@ -2,8 +2,9 @@
  * Parses a JSON array of plugin configurations, records each plugin by identifier in insertion
  * order, and creates the named class through its no-argument constructor. The new instance is then
  * set up for each role it implements: first as an analytics agent, then as a generic plugin, then
- * as a start-up hook. The plugins map and the set of created identifiers each lock on themselves,
- * so other threads can read the plugins while a configuration is being applied.
+ * as a start-up hook. A later configuration that changes a running plugin is passed on to its
+ * instance. Configurations are applied one at a time, and the plugins map locks on itself, so
+ * other threads can read the plugins while a configuration is being applied.
  */
 package com.calletro.plugin_manager
 
@@ -22,7 +23,8 @@
  * `class_name` (the class to create), `configuration` and `default_localization`. Each plugin
  * with a class is created once; an analytics agent is initialized and given its configuration
  * (blacklisted events, events mapper), a [GenericPluginI] gets its model, and an
- * [ApplicationLoaderHookUpI] runs its start-up hook.
+ * [ApplicationLoaderHookUpI] runs its start-up hook. When a later configuration changes a running
+ * plugin, the agent gets its configuration and the [GenericPluginI] its model again.
  */
 class PluginManager private constructor() {
     /**
@@ -33,15 +35,19 @@
 
     private val plugins = LinkedHashMap<String, Plugin>()
     /**
-     * Identifiers already created; a later configuration with the same identifier replaces the
-     * model in plugins but creates nothing new.
+     * Created instances by identifier, used only while a configuration is being applied. A plugin
+     * whose creation failed has no entry, so a later configuration tries it again.
      */
-    private val created = HashSet<String>()
+    private val running = HashMap<String, RunningPlugin>()
 
     fun getPluginsMap(): Map<String, Plugin> = synchronized(plugins) { plugins.toMap() }
 
     fun getPlugin(identifier: String): Plugin? = synchronized(plugins) { plugins[identifier] }
 
+    /**
+     * Synchronized so that two configurations never create or reconfigure the same plugin at once.
+     */
+    @Synchronized
     fun setRemotePluginConfiguration(json: String) {
         val entries = try {
             // Valid JSON that isn't an array fails this cast and is rejected just like malformed
@@ -62,7 +68,7 @@
                 return@forEach
             }
             synchronized(plugins) { plugins[plugin.identifier] = plugin }
-            create(plugin)
+            createOrReconfigure(plugin)
         }
         APLogger.info(TAG, "Plugins configured: ${getPluginsMap().keys}")
     }
@@ -79,22 +85,30 @@
             ?.entrySet()?.associate { it.key to it.value.asString }.orEmpty(),
     )
 
-    private fun create(plugin: Plugin) {
+    private fun createOrReconfigure(plugin: Plugin) {
         val className = plugin.className ?: return
-        // add returns false for an identifier seen before, so no plugin is created twice; the
-        // identifier stays marked even if creation then fails.
-        if (!synchronized(created) { created.add(plugin.identifier) }) return
+        val existing = running[plugin.identifier] ?: return create(plugin, className)
+        val runningClass = existing.instance.javaClass.name
+        if (runningClass != className) {
+            // Nothing takes a running instance down, so a second one would only run beside it.
+            APLogger.info(TAG, "Plugin ${plugin.identifier} keeps running as $runningClass, not $className")
+            return
+        }
+        reconfigure(existing, plugin)
+    }
+
+    private fun create(plugin: Plugin, className: String) {
         val instance = try {
             Class.forName(className).getDeclaredConstructor().newInstance()
         } catch (e: Exception) {
             APLogger.error(TAG, "Failed to create plugin ${plugin.identifier} of class $className", e)
             return
         }
+        // Recorded before the setup, so a plugin that applies a configuration itself is found here.
+        running[plugin.identifier] = RunningPlugin(instance, plugin)
         (instance as? BaseAnalyticsAgent)?.run {
             initializeAnalyticsAgent(AppContext.get())
-            // Primitives are passed as their string form, while objects and arrays are passed as
-            // JSON text: {"a":1,"b":[2]} gives a="1" and b="[2]".
-            setParams(plugin.configuration?.entrySet()?.associate { (key, value) -> key to if (value.isJsonPrimitive) value.asString else value.toString() })
+            setParams(agentParams(plugin))
         }
         (instance as? GenericPluginI)?.setPluginModel(plugin)
         (instance as? ApplicationLoaderHookUpI)?.let { hook ->
@@ -113,6 +127,43 @@
         APLogger.info(TAG, "Created plugin ${plugin.identifier}: $className")
     }
 
+    /**
+     * Passes a changed model to a running instance, without initializing an agent or running a
+     * start-up hook again.
+     */
+    private fun reconfigure(target: RunningPlugin, plugin: Plugin) {
+        val applied = target.applied
+        val configurationChanged = applied == null || applied.configuration != plugin.configuration
+        if (!configurationChanged && applied?.defaultLocalization == plugin.defaultLocalization) return
+        // Stays null if a call below throws, so the next configuration is passed on in any case.
+        target.applied = null
+        try {
+            if (configurationChanged) {
+                (target.instance as? BaseAnalyticsAgent)?.setParams(agentParams(plugin))
+            }
+            (target.instance as? GenericPluginI)?.setPluginModel(plugin)
+        } catch (e: Exception) {
+            APLogger.error(TAG, "Failed to reconfigure plugin ${plugin.identifier}", e)
+            return
+        }
+        target.applied = plugin
+        APLogger.info(TAG, "Reconfigured plugin ${plugin.identifier}")
+    }
+
+    /**
+     * Primitives are passed as their string form, while objects and arrays are passed as JSON
+     * text: {"a":1,"b":[2]} gives a="1" and b="[2]".
+     */
+    private fun agentParams(plugin: Plugin): Map<String, String>? =
+        plugin.configuration?.entrySet()?.associate { (key, value) ->
+            key to if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+
+    /**
+     * A created instance and the model last applied to it, null after a failed reconfiguration.
+     */
+    private class RunningPlugin(val instance: Any, var applied: Plugin?)
+
     companion object {
         private const val TAG = "PluginManager"
         /**
